The query that loads AdminChargerTestingEntity rows (arity 2) can only be narrowed by location. Anyone who wants the test history of one charger, or of one period, has to load every row of the location and discard most of them afterwards.

Let callers optionally restrict that query to one charger, to rows from a start timestamp (inclusive), and to rows before an end timestamp (exclusive), in any combination. Existing two-argument construction must keep its current results and order. Supplying a restriction with any other arity should fail at construction with IllegalArgumentException, not be ignored.

ChargerQueryFunction takes two constructor values, `$sql` and `arity`. When `arity` is 2, the argument is cast to a SQLiteConnection and one fixed SELECT on AdminChargerTestingEntity runs. Its where clause has two conditions: command_name must differ from 'status_from_server', and location_id must equal the single bound parameter, which is `$sql`. The result is therefore always the whole remaining test history of one location.

The limitation comes from the class having no way to carry anything more. The SQL text is a literal inside the branch, and the constructor offers only the string that is bound at index 1. A screen or report about one charger, or about one afternoon of testing, has to read the full list and filter it in memory. That list grows with every stored command of the location, so the wasted work grows as well, although SQLite could drop the unwanted rows itself.

I want three optional restrictions: a charger, a lower time bound and an upper time bound. They belong in the constructor, because `invoke` has one parameter and that parameter is already the connection. Each one is nullable and defaults to null, and null means that no condition is added. Kotlin code that passes `$sql` and `arity` still compiles as it stands. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for any Java or already compiled caller.

Another arity with its own SELECT would follow the existing pattern, but it fits badly here. Three independent restrictions give eight combinations, and each would need either its own number or its own copy of the row-reading code. Moreover, any number the `when` does not list goes to its else branch, so a new number would take over a value that already has a meaning. Keeping arity 2 and varying only its where clause leaves one reading loop for all combinations.

A fixed statement with conditions such as "? is null or charger_id = ?" would also work. However, it would change the SQL for callers who want no restriction, and it would need each value bound twice or numbered parameters. I prefer to append a condition only when its value is present. With no restriction the assembled text is exactly the present statement, including the order by part, so the existing query stays the same down to the character.

The values are never put into the SQL text. Only constant fragments are appended, each with a question mark, and the values go through `bindText` and `bindLong`. This means that a second helper must count the parameters in the same order in which the first helper appends the conditions. `$sql` keeps index 1, and the optional values start at index 2. I place the two helpers next to each other and state the shared order in a comment, because a mismatch would bind a value to the wrong condition and could go unnoticed.

Take a location "loc-7" with three eligible rows: charger "c1" at timestamp 100, "c2" at 200 and "c1" at 300. Today `ChargerQueryFunction("loc-7", 2)` returns all three in that order, and there is no way to ask for fewer. With charger "c1", start 100 and end 300, the statement gains three conditions and binds "loc-7" at 1, "c1" at 2, 100 at 3 and 300 at 4. It returns only the row at 100. The plain two-argument form still returns all three rows.

The same data shows why the index has to be counted and not fixed. If only the end timestamp 300 is given, the statement has two question marks, and 300 must be bound at index 2, not at 4. The result is then the rows at 100 and 200. The start is inclusive and the end is exclusive, so two neighbouring periods that share a boundary value never return the same row twice and never lose the row that lies on the boundary.

An empty or reversed range, such as a start of 300 and an end of 100, needs no special treatment. No timestamp satisfies both conditions, so the query simply matches nothing. An unknown charger behaves in the same way. The bounds are compared directly with the stored `timestamp` column, so a caller has to pass them in whatever unit that column holds. I say so in the parameter comments without naming a unit, since that still has to be checked where the rows are written.

The other arities need a decision too. They either set a test tag or run a different statement, and none of them has a use for a charger or a period. Ignoring the extra values would be risky, because the remaining statements are deletes: a caller could believe that a delete was limited to one charger while it covers more. A `require` in an init block rejects that combination when the object is constructed, before any connection is involved. Two-argument construction passes this check for every arity, because all three values are then null.

Some comments have to follow the behaviour. The header says that the string is bound as the only parameter, which stops being true once a restriction is set, so it becomes the first parameter. The comment above the SELECT describes its exclusion and its sort order, and it should now point to the place where the text is assembled.

Tests should run against a small in-memory database and pin down the unrestricted result first, both rows and order. After that, each restriction on its own and all three together would cover the index counting. Rows exactly on the start and exactly on the end should show that the former is kept and the latter is dropped. Finally, a restriction combined with arity 3 should throw IllegalArgumentException, while arity 3 without one should still construct normally.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-argument function whose behaviour is chosen by [arity]: either setting a
  * Compose semantics test tag built from the constructor string, or running one SQLite statement on
- * a connection with that string bound as its only parameter. The same string therefore acts as a
+ * a connection with that string bound as its first parameter. The same string therefore acts as a
  * tag fragment in branches 0 and 1 and as a bind value in the others. Branch 2 returns a list of
- * AdminChargerTestingEntity rows, and every other branch returns Unit.
+ * AdminChargerTestingEntity rows, which can be narrowed to one charger and to a time range, and
+ * every other branch returns Unit.
  */
 package permissions
 
@@ -11,11 +12,31 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.panel.status.removeSpaces
 import app.model.AdminChargerTestingEntity
 
 // Several single-argument callbacks grouped in one class; [arity] selects the one that runs.
-class ChargerQueryFunction(val `$sql`: String, val arity: Int) : Function1<Any?, Any?> {
+// The three optional filters narrow the rows of branch 2 and are accepted for that branch only. A
+// null filter adds no condition to the query.
+class ChargerQueryFunction @JvmOverloads constructor(
+    val `$sql`: String,
+    val arity: Int,
+    /** Keeps only the rows whose charger_id equals this value. */
+    val chargerId: String? = null,
+    /** Inclusive lower bound, in the unit the timestamp column is stored in. */
+    val fromTimestamp: Long? = null,
+    /** Exclusive upper bound, in the unit the timestamp column is stored in. */
+    val untilTimestamp: Long? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Branch 3 and the else branch delete rows, so a filter they silently ignored would
+        // suggest a narrower delete than the one that runs.
+        require(arity == 2 || (chargerId == null && fromTimestamp == null && untilTimestamp == null)) {
+            "Charger and time filters need arity 2, but arity is $arity"
+        }
+    }
 
     /**
      * The argument is cast to the type the chosen branch expects, so passing the wrong kind of
@@ -28,12 +49,12 @@
             1 -> (p1 as SemanticsPropertyReceiver).testTag = `$sql`.removeSpaces() + "ButtonText"
             2 -> {
                 val _connection = p1 as SQLiteConnection
-                // Rows whose command_name is status_from_server are excluded, and the rest are
-                // sorted by timeStamp and then charger_id. The early return means this branch
-                // never reaches the final `return Unit`.
-                return _connection.prepare("SELECT * FROM AdminChargerTestingEntity where command_name <> 'status_from_server' and location_id = ? order by timeStamp, charger_id ASC").let {
+                // The exclusions, filters and sort order are described at chargerTestingSql().
+                // The early return means this branch never reaches the final `return Unit`.
+                return _connection.prepare(chargerTestingSql()).let {
                     try {
                         it.bindText(1, `$sql`)
+                        bindChargerTestingFilters(it)
                         // Column indices are looked up once, before any row is read, and the
                         // lookup throws if the result lacks a column.
                         val _columnIndexOfId: Int = getColumnIndexOrThrow(it, "id")
@@ -112,4 +133,41 @@
         // Branches 0, 1 and 3 and the else branch fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * Builds the query of branch 2. Rows whose command_name is status_from_server are excluded,
+     * and the rest are sorted by timeStamp and then charger_id. Each filter that is set adds one
+     * condition with its own parameter after the one for location_id.
+     */
+    private fun chargerTestingSql(): String = buildString {
+        append("SELECT * FROM AdminChargerTestingEntity where command_name <> 'status_from_server' and location_id = ?")
+        if (chargerId != null) {
+            append(" and charger_id = ?")
+        }
+        if (fromTimestamp != null) {
+            append(" and timestamp >= ?")
+        }
+        if (untilTimestamp != null) {
+            append(" and timestamp < ?")
+        }
+        append(" order by timeStamp, charger_id ASC")
+    }
+
+    /**
+     * Binds the filters that are set. The order must match the order of the conditions in
+     * [chargerTestingSql], because the parameters are numbered by position.
+     */
+    private fun bindChargerTestingFilters(statement: SQLiteStatement) {
+        // Parameter 1 is location_id, which the caller binds.
+        var index = 2
+        if (chargerId != null) {
+            statement.bindText(index++, chargerId)
+        }
+        if (fromTimestamp != null) {
+            statement.bindLong(index++, fromTimestamp)
+        }
+        if (untilTimestamp != null) {
+            statement.bindLong(index, untilTimestamp)
+        }
+    }
 }
